A report object can list every column its subtree needs, but the result is a flat list of names. Duplicates stay in, spelling is mixed case, and nothing says which object asked for a column. Someone about to switch a report to another data source therefore cannot find out which objects would be left without a column.

For any report object, we want to learn which objects beneath it need each column, which of those needs a given set of available columns leaves unmet, and which properties of an object are responsible. Existing column listing and data source switching must behave as they do now.

The column knowledge in this class sits in getNeededColumns. It goes through the property table, and for each property it either adds the upper-cased change-by text, adds a non-empty column name as it stands, or adds every element of a column vector in upper case. It then moves on to the children of a container and appends to the same Vector. What comes out is a list of strings, and the object and property behind each string are forgotten the moment it is added.

That is a real gap next to setNewDataSource. That method points the DataSource property at the new source, if there is one, and carries the same source down the tree. It says nothing about columns. Switching a subtree to a source that lacks one of its columns is accepted silently there, and a caller who wants to warn first has only the flat list to work from.

Suppose a container holds two objects. The first has a column name property set to CustomerName, and the second has a column vector holding customername and City. If the container needs nothing itself, getNeededColumns leaves the Vector holding CustomerName, CUSTOMERNAME and CITY. The same column shows up twice in two spellings, and a plain contains check for one spelling can miss the other. Nothing in the list says that City belongs to the second object.

What I want for the same container is a map with two keys. CITY leads to the second object alone, and CUSTOMERNAME leads to the first and then the second. When the available columns are given as just CustomerName, the map of unmet needs has the single key CITY, still leading to the second object. That is enough to name the affected object in a message or select it in an editor.

The smallest idea would be to make getNeededColumns drop duplicates or settle on one case. I reject it because the method is public and its javadoc promises that duplicates stay and that column names go in as they stand. Callers may count on either. It would also still not answer who needs a column. The new questions get their own methods, and the existing one keeps its output.

The rules for what counts as a needed column must not exist twice, though. If the new lookup had its own copy of the change-by, column name and vector branches, the two would drift apart as soon as somebody touched one of them. So I move the decision about a single property into a private helper, with a second helper that runs it over all properties of one object. getNeededColumns calls the latter and then walks the children as before. The early continue in the loop becomes a return in the per-property helper, so a property driven by something else still contributes only its change-by text, even when it is also a column name property.

Enumeration order matters for getNeededColumns because it decides the order of the appended strings. The helper still enumerates the keys of the same Hashtable and appends directly to the Vector it is handed, so names arrive in the same sequence, the object's own first and the children's after. If a change-by value were not a String, the cast would still fail at the same point, with the same entries already added.

For the map I choose a TreeMap keyed by the upper-cased name. Hashtable enumeration has no order worth showing to a person, and a LinkedHashMap would only carry that arbitrary order along. Sorted keys give the same listing for the same report every time. The objects under a key follow the tree walk, a container before its children.

One object can need the same column through two properties, say a change-by of region on one and a column name of Region on another. Today that yields REGION and Region in the list. In the map there is one REGION key, and the object should stand under it once. All names of one object are handled before the walk moves to a child, so a repeat can only be the last entry under its key. Comparing that last entry by identity is sufficient, and it avoids relying on whatever equals might mean for report objects.

The property question then deserves its own answer, since with REGION found the next thing a user asks is what to change on that object. I add a lookup limited to the object itself that returns the keys under which getProperties holds the matching properties. In the region example it returns two keys. I return keys and not the properties because a key identifies the property and also leads back to it through the same table. Both sides are upper-cased before comparing, which is the very folding used for the map keys, so a key taken from the map always finds its properties.

For the available columns I accept a Collection and read each element through toString, much as the vector branch already does with its elements. Asking JetRptDataSource directly would be more convenient, but how a source exposes its columns still has to be checked, and a caller may want to test a source that is not yet attached. An empty collection means that everything needed is reported. A null collection or a null element fails with a NullPointerException, which I find acceptable for a caller mistake.

One limit should be written down. Change-by text is described as an expression, so it probably names a formula or parameter in some reports and not a column of the source. Such a name counts as unmet unless the caller includes it among the available names. Filtering it out here would take knowledge this class does not have, and dropping it silently would hide real gaps, so the javadoc states it.

I leave setNewDataSource's behaviour alone and only add a comment that it does not check columns and where to ask. Refusing the switch or throwing would alter what existing callers get, and some may well switch first and repair columns afterwards. The new methods are final, as getNeededColumns is. This is a base class, with SecuRowInfo and JetRptColumnGroup among its subclasses, and the answers should follow one set of rules everywhere. The class comment at the top needs to mention the extra tree walk too.

Tests should pin the container example in both forms: the flat list with its three entries unchanged, and the map with CITY and CUSTOMERNAME. They should check that available names match regardless of case, that a column used by two properties lists its object once but gives two property keys, and that a change-by overrides the property's own column name. An object without columns should give an empty map. Finally, the map is a snapshot, so changing a property afterwards must not alter a map already returned.

@@ -1,17 +1,21 @@
 /*
  * The base report object on JetObject. It adds style name, TOC anchor, anchor display value and
  * display name properties, plus plain fields for the owning form instance name, the view component
- * name and an opaque edMethod. setNewDataSource and getNeededColumns walk the child tree of
- * containers, recursing into each JetRptObject child. afterInit resolves reference properties on
+ * name and an opaque edMethod. setNewDataSource, getNeededColumns and getColumnUsers walk the
+ * child tree of containers, recursing into each JetRptObject child. getMissingColumnUsers compares
+ * the needed columns with a set of available ones. afterInit resolves reference properties on
  * the first pass when the object sits in a report set or an IReport. The indexed property map
  * appends four names to the parent's and is cached statically.
  */
 package jet.report;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -141,7 +145,8 @@
 	public void setNewDataSource(JetRptDataSource datasource){
 		
 		// A DataSource property, if present, is pointed at the new source. Children of containers
-		// are then updated recursively, so the whole subtree gets it.
+		// are then updated recursively, so the whole subtree gets it. Whether the new source has
+		// the columns the subtree needs is not checked here; getMissingColumnUsers answers that.
 		JetReference ref = (JetReference)nameToProperty("DataSource");
 		if(ref!=null)
 		{
@@ -166,27 +171,10 @@
 	 * Appends needed column names to vector without removing duplicates. Change-by properties add
 	 * their expression in upper case. Non-empty column names are added as they stand, and column
 	 * vectors add each element in upper case. Child objects are then visited recursively.
+	 * See getColumnUsers for the objects behind the names.
 	 */
 	public final void getNeededColumns(Vector vector){
-		Hashtable t = getProperties();
-		Enumeration en = t.keys();
-		while(en.hasMoreElements()){
-			Object key = en.nextElement();
-			JetProperty pro = (JetProperty)t.get(key);
-			if(pro.isChangeByOther()){
-				vector.addElement(((String)pro.getChangeByObject()).toUpperCase());
-				continue;
-			}
-			if(pro instanceof JetColumnable){
-				if(pro instanceof JetColumnName && pro.toString() != null && pro.toString().length() != 0){
-					vector.addElement(pro.toString());
-				}else if(pro instanceof JetVector){
-					Vector v = ((JetVector)pro).get();
-					for(int f0 = 0; f0 < v.size(); f0++)
-						vector.addElement(v.elementAt(f0).toString().toUpperCase());
-				}
-			}
-		}
+		addOwnColumns(vector);
 		if (this instanceof JetContainable){
 			Vector v =((JetContainable) this).getChildren();
 			for(int f0 = 0, f1 = v.size(); f0 < f1; f0++)
@@ -194,6 +182,53 @@
 					((JetRptObject)v.elementAt(f0)).getNeededColumns(vector);
 		}
 	}
+	/**
+	 * Maps each column needed by this object or its subtree to a Vector of the JetRptObjects that
+	 * need it. The keys are the names getNeededColumns gives, in upper case and sorted. An object
+	 * appears once per column, and a container comes before its children. The map is a snapshot
+	 * and does not follow later property changes.
+	 */
+	public final Map getColumnUsers(){
+		Map users = new TreeMap();
+		addColumnUsers(users);
+		return users;
+	}
+	
+	/**
+	 * Like getColumnUsers, but keeps only the columns that are not among the available ones. The
+	 * names are taken from the elements' toString and compared without regard to case. Change-by
+	 * expressions that are not plain columns count as missing unless available holds them too.
+	 */
+	public final Map getMissingColumnUsers(Collection available){
+		Map users = getColumnUsers();
+		for(Iterator it = available.iterator(); it.hasNext();)
+			users.remove(it.next().toString().toUpperCase());
+		return users;
+	}
+	
+	/**
+	 * Lists the properties of this object alone that need the given column, compared without
+	 * regard to case. Each entry is the key under which getProperties holds the property.
+	 */
+	public final Vector getColumnUserProperties(String column){
+		Vector keys = new Vector();
+		String wanted = column.toUpperCase();
+		Hashtable t = getProperties();
+		Enumeration en = t.keys();
+		while(en.hasMoreElements()){
+			Object key = en.nextElement();
+			Vector columns = new Vector();
+			addPropertyColumns((JetProperty)t.get(key), columns);
+			for(int f0 = 0; f0 < columns.size(); f0++){
+				if(wanted.equals(columns.elementAt(f0).toString().toUpperCase())){
+					keys.addElement(key);
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
 	public void delete(){
 		super.delete();
 		// Cleared after the parent's delete so the opaque object is no longer held.
@@ -293,4 +328,52 @@
 		// StyleName alone is marked transient.
 		styleName.setTransient(true);
 	}
+	
+	private void addColumnUsers(Map users){
+		Vector own = new Vector();
+		addOwnColumns(own);
+		for(int f0 = 0; f0 < own.size(); f0++){
+			String column = own.elementAt(f0).toString().toUpperCase();
+			Vector objects = (Vector)users.get(column);
+			if(objects == null){
+				objects = new Vector();
+				users.put(column, objects);
+			}
+			// This object's columns are all handled before any child's, so if it is already
+			// listed it is the last entry.
+			if(objects.isEmpty() || objects.lastElement() != this)
+				objects.addElement(this);
+		}
+		if (this instanceof JetContainable){
+			Vector v =((JetContainable) this).getChildren();
+			for(int f0 = 0, f1 = v.size(); f0 < f1; f0++)
+				if(v.elementAt(f0) instanceof JetRptObject)
+					((JetRptObject)v.elementAt(f0)).addColumnUsers(users);
+		}
+	}
+	
+	// Appends the columns this object needs itself, without those of its children.
+	private void addOwnColumns(Vector vector){
+		Hashtable t = getProperties();
+		Enumeration en = t.keys();
+		while(en.hasMoreElements())
+			addPropertyColumns((JetProperty)t.get(en.nextElement()), vector);
+	}
+	
+	// The one place that decides which columns a single property needs.
+	private static void addPropertyColumns(JetProperty pro, Vector vector){
+		if(pro.isChangeByOther()){
+			vector.addElement(((String)pro.getChangeByObject()).toUpperCase());
+			return;
+		}
+		if(pro instanceof JetColumnable){
+			if(pro instanceof JetColumnName && pro.toString() != null && pro.toString().length() != 0){
+				vector.addElement(pro.toString());
+			}else if(pro instanceof JetVector){
+				Vector v = ((JetVector)pro).get();
+				for(int f0 = 0; f0 < v.size(); f0++)
+					vector.addElement(v.elementAt(f0).toString().toUpperCase());
+			}
+		}
+	}
 }
